The student choice tests only prove half of what they claim. The second row is checked for its logo alone. The test with the empty school number only counts the rows and never looks at what the first row shows. A pick refused by the server is checked for starting no activity, but nothing checks that it leaves the stored student ids alone. Nothing covers picking the first student at all.

I want the tests to cover each of these: the first row still reads correctly with the empty school number, the second row shows its school year and photo, a refused pick stores nothing, and picking the first student works.

Today the first test builds row 0 and checks six things on it: the name, class and school texts, the school year label, the logo resource and the photo drawable. Row 1 gets one assertion, on its logo. The pick goes to position 1 only, so the stored `ogrenciId` 2, `sinifId` 22 and `adi` "Veli", with the subtitle "Veli Yılmaz", are the only values the file ever checks after a pick. A bug that always stored the last student, or that ignored the position, would pass.

The second test blanks `ogrenciOkulNo` on the first student. Its comment says this must not keep the list from showing both rows. Yet the only check is `getCount()` equal to 2. If the empty school number broke that row's binding, leaving its texts empty or its logo unset, the count would still be 2 and the test would pass. Asserting the row's texts and logo is the natural way to make the comment's claim hold.

In the same test, the refused pick is checked only through `getNextStartedActivity()` being null. A screen could still write the chosen student's ids to `temasUserPref` before the server reply comes back, and then fail to start. A later launch would then silently act for a student the user never got to confirm. The test should pin down that the stored ids are the same after the refused pick as before it.

Because row 0 is now checked in two tests, I want one helper that asserts a whole row: name, class, school, school year label, logo resource and non-null photo. The school year computation and its comment move into a separate small helper, `schoolYearLabel()`. Row 1's year label can then be checked too, without knowing its texts. The label comes from today's date, not from the student, so both rows should show the same value. The existing comment's reasoning about subtracting eight months stays with the computation. I keep `text` and `logo` as they are.

For row 1, I do not know its class or school name from anything in this file. The only facts about the second student are its logo, its ids, its first name and the subtitle "Veli Yılmaz". So I check its logo, its year label and that its photo drawable is set, and I do not invent its texts.

For the refused pick, I read `ogrenciId` and `sinifId` from the same preferences file right before `performItemClick`. After the dialog closes and no activity has started, I compare them again. I compare against a snapshot rather than against 0 because `login` may already write some of these keys. A snapshot makes the test independent of what login stores.

For the new test, picking position 0, I can only ground part of the expected values. The subtitle should read "Ali Yılmaz", taken from the row 0 name. `adi` should probably be "Ali", since the second student named "Veli Yılmaz" stores `adi` "Veli". The numeric ids of the first student are not known here. So the test asserts that `ogrenciId` is neither 0 (missing key) nor 2 (the other student). It also asserts that `sinifId` is neither 0 nor 22. The two students go to schools with different logos, so they are probably in different classes. This is still enough to catch a pick that ignores its position.

With the present lines, if the empty school number left row 0's name text empty, the second test only sees a count of 2 and passes. With the new lines, `assertRow` expects "Ali Yılmaz" and fails on "". Likewise, if a refused pick on row 0 wrote the first student's ids before the server refused, the old test passes because no activity started. The new test sees `ogrenciId` change from its snapshot value and fails.

Another example: in March of 2025 the label helper gives 2024-2025. For October 2025 it gives 2025-2026, as today. Both rows are expected to show that same label.

The new test calls `chooseStudent(select, 0)` the same way the first test calls it with 1, after waiting for the adapter. It needs `assertNotEquals`, so I add that static import next to the others. The header comment now also mentions the first-student pick and that a refused pick keeps the stored ids. I drop or loosen no existing check: every assertion on row 0 survives inside the helper with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Tests the student choice screen for a user with two students. It checks each row's texts and
  * images, and that a pick stores the student's ids in shared preferences and opens the main
- * screen. It then checks that when the server refuses the stored password, a pick starts nothing.
+ * screen, for either student. It then checks that when the server refuses the stored password, a
+ * pick starts nothing and leaves the stored ids as they were.
  * A later start of the screen with the same intent leaves the list without an adapter.
  */
 package com.quavetia.temas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,26 @@
         return shadowOf(((ImageView) row.findViewById(R.id.selectOgrenciOkulLogo)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The school year label expected for today. Subtracting eight months maps September through
+     * December to the current year and January through August to the year before. So in March of
+     * year Y the label reads (Y-1)-Y.
+     */
+    private static String schoolYearLabel() {
+        int schoolYear = LocalDate.now().minusMonths(8).getYear(); // school years start in September
+        return schoolYear + "-" + (schoolYear + 1);
+    }
+
+    /** Checks every text and image of one row. */
+    private static void assertRow(View row, String adi, String sinif, String okul, int logoResId) {
+        assertEquals(adi, text(row, R.id.selectOgrenciAdi));
+        assertEquals(sinif, text(row, R.id.selectOgrenciSinif));
+        assertEquals(okul, text(row, R.id.selectOgrenciOkul));
+        assertEquals(schoolYearLabel(), text(row, R.id.selectOgrenciYil));
+        assertEquals(logoResId, logo(row));
+        assertNotNull(((ImageView) row.findViewById(R.id.selectOgrenciFoto)).getDrawable());
+    }
+
     @Test
     public void listShowsTheStudentsAndAPickOpensTheMainScreenForThatStudent() throws Exception {
         login("ayse", "ayse123", false);
@@ -54,16 +76,11 @@
         // Calling getView with a null convert view builds a fresh row for that position without it
         // being on screen.
         View ali = list.getAdapter().getView(0, null, list);
-        assertEquals("Ali Yılmaz", text(ali, R.id.selectOgrenciAdi));
-        assertEquals("5/A Şubesi", text(ali, R.id.selectOgrenciSinif));
-        assertEquals("Tema Koleji", text(ali, R.id.selectOgrenciOkul));
-        // Subtracting eight months maps September through December to the current year and January
-        // through August to the year before. So in March of year Y the label reads (Y-1)-Y.
-        int schoolYear = LocalDate.now().minusMonths(8).getYear(); // school years start in September
-        assertEquals(schoolYear + "-" + (schoolYear + 1), text(ali, R.id.selectOgrenciYil));
-        assertEquals(R.mipmap.tema_rgb, logo(ali));
-        assertNotNull(((ImageView) ali.findViewById(R.id.selectOgrenciFoto)).getDrawable());
-        assertEquals(R.mipmap.akapedya_rgb, logo(list.getAdapter().getView(1, null, list)));
+        assertRow(ali, "Ali Yılmaz", "5/A Şubesi", "Tema Koleji", R.mipmap.tema_rgb);
+        View veli = list.getAdapter().getView(1, null, list);
+        assertEquals(R.mipmap.akapedya_rgb, logo(veli));
+        assertEquals(schoolYearLabel(), text(veli, R.id.selectOgrenciYil));
+        assertNotNull(((ImageView) veli.findViewById(R.id.selectOgrenciFoto)).getDrawable());
 
         MainActivity main = chooseStudent(select, 1);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("temasUserPref", 0);
@@ -86,14 +103,22 @@
         ListView list = select.findViewById(R.id.selectOgrenciList);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // The row of the student without a school number still shows all its texts and images.
+        assertRow(list.getAdapter().getView(0, null, list), "Ali Yılmaz", "5/A Şubesi", "Tema Koleji",
+                R.mipmap.tema_rgb);
 
         // The password changed elsewhere, so the server refuses the stored one.
         server.getData().getJSONArray("users").getJSONObject(0).put("sifre", "baskaSifre");
-        // The pick fails because of the changed password. The latest dialog closes, and no
-        // activity is started.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("temasUserPref", 0);
+        int ogrenciIdBefore = prefs.getInt("ogrenciId", 0);
+        int sinifIdBefore = prefs.getInt("sinifId", 0);
+        // The pick fails because of the changed password. The latest dialog closes, no activity
+        // is started, and the stored ids stay as they were.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(ogrenciIdBefore, prefs.getInt("ogrenciId", 0));
+        assertEquals(sinifIdBefore, prefs.getInt("sinifId", 0));
 
         // A new start with the same intent must not show the list again; its adapter stays null
         // once the dialog closes.
@@ -101,4 +126,25 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((ListView) again.findViewById(R.id.selectOgrenciList)).getAdapter());
     }
+
+    @Test
+    public void pickingTheFirstStudentOpensTheMainScreenForThatStudent() throws Exception {
+        login("ayse", "ayse123", false);
+        SelectOgrenciActivity select = start(SelectOgrenciActivity.class, nextActivity());
+        ListView list = select.findViewById(R.id.selectOgrenciList);
+        waitFor(() -> list.getAdapter() != null);
+
+        MainActivity main = chooseStudent(select, 0);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("temasUserPref", 0);
+        // Only the second student's ids are pinned above, so the first pick must store ids that are
+        // present and differ from those.
+        int ogrenciId = prefs.getInt("ogrenciId", 0);
+        int sinifId = prefs.getInt("sinifId", 0);
+        assertNotEquals(0, ogrenciId);
+        assertNotEquals(2, ogrenciId);
+        assertNotEquals(0, sinifId);
+        assertNotEquals(22, sinifId);
+        assertEquals("Ali", prefs.getString("adi", ""));
+        assertEquals("Ali Yılmaz", main.getSupportActionBar().getSubtitle().toString());
+    }
 }
